The check-in/out record stores latitude, longitude and battery level as text, so any code that wants to compare distances, plot a position or check how low the battery was has to parse those strings itself. Each place would have to cope with empty values, blank strings and decimal commas on its own, and a plain parse throws on any of them. I would like the record to offer numeric readings of these three values, giving "no value" instead of failing when the stored text is missing or not a number. The stored text itself must stay exactly as it is.

Today the class holds `latitude`, `longitude` and `nivelBateria` as plain `String` fields with bare getters and setters. The header comment says so outright: coordinates and battery level are Strings, and any numeric use needs parsing by the caller. That is the gap. Every consumer that wants a number has to call `Double.parseDouble` or similar, and that throws `NullPointerException` on null and `NumberFormatException` on an empty string or on a value written with a comma as the decimal separator. A device set to a Portuguese locale could easily produce that.

I do not want to change the field types. The record is written to and read from the local database column by column. The DAO helper passes `item.getLatitude()`, `item.getLongitude()` and `item.getNivelBateria()` straight through, and it probably sets them back from cursor strings. The class is also serialized with Gson, which works on fields, so turning them into doubles would change what is stored and what goes to the server. Read-only helper methods change neither. Gson ignores methods, and `Serializable` only looks at fields, so the wire and storage formats stay the same.

So the plan is three new getters next to the existing accessors: `getLatitudeAsDouble`, `getLongitudeAsDouble` and `getNivelBateriaAsDouble`. Each returns a `Double`, and all three share one private static parsing helper. Returning the boxed `Double` and using null for "no usable value" matches how the class already uses boxed `Integer` everywhere. It also lets callers tell "not recorded" apart from a real zero coordinate. I thought about throwing, or returning 0.0 as a default. Throwing just moves the parsing pain back to the caller. Zero is a valid latitude and longitude, and a valid battery reading, so it would hide missing data.

The helper returns null for a null argument. Otherwise it trims the text and returns null if the result is empty. It then replaces a comma with a dot, parses with `Double.valueOf`, and catches `NumberFormatException` to return null. `Double.valueOf` also accepts "NaN" and "Infinity", which are never meaningful here, so the helper rejects those too. Any text with more than one comma, or with units such as a trailing percent sign, simply fails to parse and gives null rather than a guessed value.

Four examples. With `latitude` set to "-23.5505", a caller today has the string "-23.5505" and must parse it itself. The new getter returns -23.5505. With `latitude` set to "-23,5505", a caller's own `Double.parseDouble` throws today. The new getter trims it, turns the comma into a dot and returns -23.5505. With `nivelBateria` null or "", today's caller would throw, and the new getter returns null. For "abc" it also returns null.

The helper does not touch the fields. Calling a numeric getter never rewrites `latitude` or any other value, so a later `getLatitude()` still returns exactly what was set. Nothing here changes how callers set the values. `FragmentoDialogJustificativaLimiteCheckIn` and the others that fill the record keep working unchanged.

The header comment becomes false once the class offers numeric views, so I am rewording its last sentence. The new wording says the values are still stored as Strings and that the read-only helpers return null when the text is missing or not a number. No other comment in the class talks about these fields' parsing, so nothing else needs mending.

A test should pin down the following for each of the three getters: null, empty and whitespace-only text give null; dot and comma decimals both parse to the same value; surrounding spaces are tolerated; non-numeric text, "NaN" and "Infinity" give null; and the string getter still returns the raw text after the numeric getter has been called.

@@ -1,8 +1,8 @@
 /*
  * Carries a record of Integer identifiers and String values such as dataCheckinOut, latitude,
  * longitude and nivelBateria, exposed through plain getters and setters with no checks.
- * Coordinates and battery level are kept as Strings, so any numeric use needs parsing by the
- * caller.
+ * Coordinates and battery level are kept as Strings; numeric views of them are offered through
+ * read-only helpers that return null when the stored text is missing or not a number.
  */
 package jalvetec.com.br.sgdmlg_instrutores.regras.model;
 
@@ -89,12 +89,28 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, accepting either '.' or ',' as the decimal separator.
+     * Returns null when latitude is missing, blank or not numeric.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseDecimal(latitude);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Longitude as a number, accepting either '.' or ',' as the decimal separator.
+     * Returns null when longitude is missing, blank or not numeric.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseDecimal(longitude);
     }
 
     public Integer getTipoCheckinOut() {
@@ -111,6 +127,33 @@
 
     public void setNivelBateria(String nivelBateria) {
         this.nivelBateria = nivelBateria;
+    }
+
+    /**
+     * Battery level as a number, accepting either '.' or ',' as the decimal separator.
+     * Returns null when nivelBateria is missing, blank or not numeric.
+     */
+    public Double getNivelBateriaAsDouble() {
+        return parseDecimal(nivelBateria);
+    }
+
+    private static Double parseDecimal(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            Double numero = Double.valueOf(texto.replace(',', '.'));
+            if (numero.isNaN() || numero.isInfinite()) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Integer getCodJustificativa() {
